The bitmap cache can hold one image at several sizes under a single key, but a lookup always returns the largest one still in memory. A caller filling a small view has no way to ask for the smallest bitmap that is still big enough. Please offer a lookup that takes a minimum size and returns nothing when no live bitmap reaches it. For this to be reliable, a bitmap put again under the same key must count only at its latest size, in the ordinary lookup too. Other lookups should keep their results.

The cache keeps, for each key, a list of entries sorted by the size the caller passed to put, largest first. The existing lookup walks that list and returns the first entry whose weak reference still yields a bitmap. That suits a caller who wants the best quality available, but the size stored on each entry is used only for ordering. Nobody can ask for a bitmap of a suitable size, even though the list holds everything needed to answer.

What I want is a second lookup, getSmallestAtLeast, which takes the key and a minimum size and returns the smallest live bitmap that reaches it. Take a key with X at 400, Y at 200 and Z at 100, all live. Today a caller who needs at least 150 has only get, and get returns X. With the new lookup and a minimum of 150, the walk takes X, then replaces it with Y, and stops at Z because 100 is below 150. The caller receives Y. With a minimum of 500 the walk stops at X and the answer is null.

Returning null when nothing is large enough is deliberate. I could fall back to the largest live bitmap, but then the caller could not tell an adequate result from an undersized one without some further check. A caller who is happy with anything can follow a null with get, which already means exactly that. The minimum is compared with the number given to put, so both have to be in the same unit; the cache never measures the bitmap itself, and the documentation of the new lookup should say so.

The obvious shortcut is to walk the list backwards and take the first live entry that is large enough. That goes wrong on ties. Equal sizes are stored newest first, as the existing comment shows with 300 and 200 plus another 200, so a backward walk would pick the older of two equally sized bitmaps while get prefers the newer. I walk forward instead, remember the best value so far, and skip an entry whose size equals that of the value already held. An older bitmap of the same size is then considered only when the newer ones of that size are gone.

Cleared references need the same care as in get. If Y has been collected in the example above, its entry yields no value, the walk keeps X and moves on to Z, where it stops. The caller gets the 400 bitmap, which is larger than ideal but adequate. The candidate is built as a Value before anything is remembered, so I never record a size for a bitmap that has vanished between a check and a later dereference. Since both lookups need that conversion, I move it onto BitmapEntry as toValue and let get use it, which leaves the result of that step in get as it is.

There is a second matter that the new lookup would expose. The comment in put says that an entry for the same bitmap is replaced, but the code checks for the same bitmap only at the first entry whose size is no larger than the new one. If the earlier entry for that bitmap sits anywhere else in the list, it survives and the bitmap is stored twice. While lookups always start from the largest end, such a leftover is often hidden. A lookup by size goes looking further down the list, where a leftover carries an outdated size and outdated extras.

A concrete case: A is put at 300 with extras n = 1, B at 200, and then A again at 100 with n = 2. Under the present lines 100 is smaller than both 300 and 200, so the loop finds no place and the new entry is appended. The list reads A 300, B 200, A 100, and get returns A with n = 1, the extras the caller has just superseded. With the new lines the old entry for A goes first, the list becomes B 200, A 100, and get returns B. Asking for at least 250 gives null, where the leftover would otherwise have claimed that A is still a 300.

The opposite direction matters as well. With X at 300 and A at 200, putting A at 350 today inserts at the front and leaves A 200 at the back. The ordinary lookup returns the fresh entry, so it notices nothing, but a request for at least 150 would reach the stale one and hand out its old extras. Filtering duplicates inside the new lookup would be possible, yet it would need some notion of which entry is the latest, and the list does not record that. Keeping one entry per bitmap at insertion time is simpler and makes the existing comment true.

So put first removes every entry whose identity hash matches and whose reference is the very same bitmap, and then inserts at the first entry no larger than the new size, or at the end if there is none. The hash is still compared first, so the reference is dereferenced only on a match. Where the present code replaces in place, the result is the same: the bitmap taken out at that position goes back in at that position, because everything before it is strictly larger. The loop that returns out of a run block while it is modifying the list is then no longer needed.

This does change one thing for existing callers, and I want it stated openly: after a bitmap is put again at a smaller size, get no longer ranks it by its former size. The known usage puts the same large bitmap twice at 64 with different extras and expects the later ones, and that holds, since the older entry is dropped and the new one lands ahead of the 16.

I keep the new lookup on the concrete class instead of widening the Cache interface. Other implementations of that interface probably exist and would have to grow the method too, which needs checking before anyone attempts it. The lookup is synchronized like put, and it calls trimPeriodically after a search just as get does, so heavy use of it also contributes to the sweeps. A key with no list returns null straight away without being counted.

Tests should hold strong references to their bitmaps, so that collection cannot interfere, and pin down the boundaries: a minimum equal to a stored size returns that bitmap, one above the largest returns null, and an unknown key returns null. Two different bitmaps of equal size should give the newer one. Then the re-put cases, both shrinking and growing, should be checked through both lookups, including the extras. Cleared references are harder to test reliably because collection is not deterministic, so I would leave that path to careful reading.

@@ -1,9 +1,9 @@
 /*
  * Holds bitmaps per key through weak references, so the garbage collector may reclaim them while
  * the key stays mapped. Each key maps to entries ordered by caller-given size, largest first. get
- * returns the first live one and put inserts in order or replaces the same bitmap. Both share
- * callCount, which triggers a sweep of cleared references, and all public methods lock the
- * instance.
+ * returns the first live one, getSmallestAtLeast the smallest live one that is large enough, and
+ * put inserts in order after dropping any entry for the same bitmap. All three share callCount,
+ * which triggers a sweep of cleared references, and all public methods lock the instance.
  */
 package app.cache
 
@@ -28,8 +28,12 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val size: Int,
-    )
+    ) {
+        /** Returns null once the bitmap has been collected. */
+        fun toValue(): Value? = bitmapRef.get()?.let { Value(it, extras) }
+    }
 
+    /** Each list is sorted by size, largest first, and holds any one bitmap at most once. */
     private val cache: MutableMap<Key, MutableList<BitmapEntry>> = LinkedHashMap()
 
     private var callCount: Int = 0
@@ -50,12 +54,38 @@
         // Lists are sorted largest first, so this yields the largest bitmap not yet collected.
         val value = entries
             .asSequence()
-            .mapNotNull { entry ->
-                entry.bitmapRef.get()?.let {
-                    Value(it, entry.extras)
-                }
+            .mapNotNull { it.toValue() }
+            .firstOrNull()
+        trimPeriodically()
+        return value
+    }
+
+    /**
+     * Returns the smallest bitmap still in memory for [key] whose size is at least [minSize], or
+     * null when there is none. Among equal sizes the one put last wins. [minSize] is compared with
+     * the size given to [put], so both must use the same unit.
+     */
+    @Synchronized
+    fun getSmallestAtLeast(key: Key, minSize: Int): Value? {
+        // As in get, a missing key is not counted by trimPeriodically.
+        val entries = cache[key] ?: return null
+        var value: Value? = null
+        var valueSize = 0
+        for (entry in entries) {
+            // Sizes never grow along the list, so no later entry is large enough either.
+            if (entry.size < minSize) {
+                break
             }
-            .firstOrNull()
+            // The newest of equal sizes comes first, so older ones only stand in for cleared ones.
+            if (value != null && entry.size == valueSize) {
+                continue
+            }
+            val candidate = entry.toValue()
+            if (candidate != null) {
+                value = candidate
+                valueSize = entry.size
+            }
+        }
         trimPeriodically()
         return value
     }
@@ -65,25 +95,16 @@
         val array = cache.getOrPut(key) { mutableListOf() }
         val identityHashCode = System.identityHashCode(bitmap)
         val item = BitmapEntry(identityHashCode, WeakReference(bitmap), extras, size)
-        // Entries stay ordered by size, largest first; an entry for the same bitmap is replaced.
-        run {
-            // Inserting at the first entry no larger than size keeps the order, and equal sizes
-            // put the newest first, e.g. sizes [300, 200] plus 200 gives [300, new 200, old 200].
-            array.forEachIndexed { index, current ->
-                if (size >= current.size) {
-                    if (
-                        current.identityHashCode == identityHashCode &&
-                        current.bitmapRef.get() === bitmap
-                    ) {
-                        array[index] = item
-                    } else {
-                        array.add(index, item)
-                    }
-                    // Leaving right after the change keeps the list iterator from advancing over a
-                    // modified list.
-                    return@run
-                }
-            }
+        // A bitmap counts only at its latest size, so any earlier entry for it is dropped first.
+        array.removeAll { current ->
+            current.identityHashCode == identityHashCode && current.bitmapRef.get() === bitmap
+        }
+        // Inserting at the first entry no larger than size keeps the order, and equal sizes put
+        // the newest first, e.g. sizes [300, 200] plus 200 gives [300, new 200, old 200].
+        val index = array.indexOfFirst { size >= it.size }
+        if (index >= 0) {
+            array.add(index, item)
+        } else {
             // Reached for an empty list or when size is smaller than every entry.
             array.add(item)
         }
